The resort picker lets people switch snow alerts on and off per resort, but nothing tells them how many are on. With a long list they have to scroll through all of it to find out.

Show the number of enabled resorts out of the total above the list, for example "3 / 12", so that it stays in place while the list scrolls. Tapping it should do what the alert action in the top bar does. Leave it out when there are no resorts or while the list is loading. Existing callers of the screen must keep working unchanged.

The picker's own description sums up what a user gets today: a loading indicator or a column, and in that column a weighted refresh box with the list and an animated upgrade hint under it. Each resort carries an enabled flag, but that flag only means something on the resort's own row. Nothing in the column adds the flags up, so the only way to learn how many alerts are on is to scroll the list and count.

There is a second loose end in the same place. ResortPickerContent takes onShowAlert, and ResortScreen describes it as the toggle lambda that also goes to the bar's action. Yet the picker's description gives a purpose for onSkip and none for onShowAlert, and I take it that nothing in the column calls it. A count that can be tapped gives this parameter a natural job: the user reads how many alerts are on and reaches the alert sheet from the same spot.

I put the count in the column, directly before the refresh box, and not inside the list. Inside the list it would scroll away, which defeats the purpose. It would also push every item down by one, and the scroll to the selected resort works with list positions, so that target would probably need a new offset as well. As a sibling above the box, the card leaves every list position as it is.

The layout supports this without further work. The refresh box has weight 1 with fill, so it takes whatever height its unweighted siblings leave. Until now that sibling was the upgrade hint; with the card there are two. The weight expression needs no adjustment, but the comment beside it names only the hint as the thing that limits the box, so it has to mention the summary card too. The class comment and the descriptions of both composables need the same treatment.

For the text I use the two numbers with a slash between them. A full sentence would need a new string resource with translations and plural forms, which goes beyond this class. "3 / 12" reads the same in most languages and is short enough for one line. The cost is that a screen reader announces only the numbers, so a spoken description would be a sensible follow-up once a suitable string exists.

The card itself is a small private composable, EnabledSummary, built from pieces that already exist: CardWithContent for the themed surface and LabelText for the text with its icon. I prefer that to drawing a fresh card, because the colours then follow the same dark and light choice as the other cards. The one thing I add around it is a clip to the same 16 corner size ahead of the clickable, so that whatever the press draws stays within the rounded outline.

EnabledSummary follows the convention that the class comment sets out: it skips its body when its flags show no changed input, and it registers a restart lambda with the force bit set. It has three inputs, so three slots. If all are unchanged they give 2 | 16 | 128, which is 146, and the mask 0x93 keeps exactly those bits plus the force bit, so the body is skipped.

If the user enables one more resort and the count goes from 2 to 3 out of 12, the first slot reads 4 instead of 2. The flags are then 4 | 16 | 128, or 148, and 148 & 0x93 is 144. That differs from 146, so the card is drawn again with "3 / 12". On a restart the force bit makes the masked value odd, so it can never equal 146 and the body always runs.

I pass the two counts as plain ints instead of handing over the list. That way a refresh that delivers a new list with the same totals does not redraw the card, because only the numbers are compared. The counting is a single pass in countEnabled, done whenever the column is composed. That is linear in the number of resorts, and I see no need to remember the result for a list of this kind.

As a worked case, take three resorts whose enabled flags are true, false and true. Under the present lines the column goes straight from its node setup to the refresh box, and the user sees three rows and no total. Under the new lines countEnabled returns 2, the size is 3, and a card reading "2 / 3" sits above the box. If all three are off, the card reads "0 / 3"; I keep it visible then, since knowing that no alert is on is exactly what someone might want to check.

An empty list is different. "0 / 0" tells nobody anything, so the card is left out. The two cases open replace groups with different keys, so that going from no resorts to some after a refresh does not confuse the stored content of one case with that of the other. While the list is loading the column is not composed at all, since the picker shows only the indicator, so no extra condition is needed there.

Tapping the card calls onShowAlert as it is. From ResortScreen that is the same toggle the bar's action gets, so both entries behave alike, and I do not add a separate way of opening the sheet. Since the card exists only once resorts are loaded, a tap never sets the flag at a moment when the sheet could not appear.

No public signature changes. ResortScreen is called from two other places in the program, one with a highlighted resort and one with null for the selection, and both keep compiling and gain the card without doing anything. EnabledSummary and countEnabled are private because nothing outside the class has a use for them. Anyone who calls ResortPickerContent directly should know that the onShowAlert they pass can now be invoked from the column.

A test should compose the picker with a mixed list and check that the text shows the right pair, then supply a state with one more resort enabled and check that the first number rises. It should also pin that an empty list shows no card, that a list with every resort off shows zero over the total, and that a tap invokes onShowAlert exactly once and leaves onSkip alone. Scrolling to a selected resort far down the list deserves a check as well, to confirm that the card above the box does not shift the target.

@@ -4,7 +4,8 @@
  * column with a top app bar and ResortPickerContent. It also owns a saveable boolean flag whose
  * toggle lambda goes to the bar's action and to the picker; when the flag is set and resorts are
  * loaded, an alert sheet is composed outside the column. ResortPickerContent shows a loading
- * indicator or a refresh box around the list. It finds the selected resort's position and launches
+ * indicator or a refresh box around the list, with a card above the box that counts the enabled
+ * resorts and calls the toggle lambda on a tap. It finds the selected resort's position and launches
  * a CoroutineStepper that shares the LazyListState and alpha Animatable the list itself receives.
  * Each composable skips its body when its flags show no changed input, and registers a restart
  * lambda with the force bit set.
@@ -144,8 +145,10 @@
 
     /**
      * Chooses between a loading indicator and the resort column by the runtime type of state. The
-     * column holds a weighted refresh box with the list, and an animated upgrade hint under it
-     * that calls onSkip; the selected resort's position drives a launched scroll effect.
+     * column holds a summary card that counts the enabled resorts and calls onShowAlert, a weighted
+     * refresh box with the list, and an animated upgrade hint under it that calls onSkip. The card
+     * is left out for an empty list; the selected resort's position drives a launched scroll
+     * effect.
      */
     public static final void ResortPickerContent(SnowAlertState state, TrackId selectedId, Function0 onShowAlert, Function0 onSkip, Modifier modifier, Composer composer, int i) {
         Composer composerImplI = composer.startRestartGroup(2102596040);
@@ -294,6 +297,18 @@
                 ComposeInterop.updaterSet(composerImplI, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                 ComposeInterop.updaterSet(composerImplI, currentCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 ComposeInterop.updaterSet(composerImplI, contextElementChainK, ComposeUiNode.Companion.getSetModifier());
+                // The summary sits in the column and not in the list, so it stays in place while
+                // the list scrolls and leaves the item positions alone.
+                if (items.isEmpty()) {
+                    // With no resorts there is nothing to count; the empty group has its own key,
+                    // so the slot table can tell the two cases apart.
+                    composerImplI.startReplaceGroup(636093417);
+                    composerImplI.endReplaceGroup();
+                } else {
+                    composerImplI.startReplaceGroup(636094802);
+                    EnabledSummary(countEnabled(items), items.size(), onShowAlert, composerImplI, 0);
+                    composerImplI.endReplaceGroup();
+                }
                 boolean isRefreshing = loadedState.isCurrentLocationLoading();
                 // The refresh callback is rebuilt when state's slot reads 4, or when bit 3 is set
                 // and the instance differs; otherwise the remembered one is reused.
@@ -305,7 +320,8 @@
                 }
                 Function0 onRefresh = (Function0) refreshLambda;
                 // With the constant 1 the check passes and the clamp keeps 1, so the refresh box
-                // gets weight 1 with fill and takes the column height the upgrade hint leaves.
+                // gets weight 1 with fill and takes the column height that the summary card and the
+                // upgrade hint leave.
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight; must be greater than zero");
                 }
@@ -349,6 +365,48 @@
             // The restart lambda repeats the call with every original argument and sets the force
             // bit.
             subscriptionHolderV.updateScope((c, ch) -> { ResortPickerContent(state, selectedId, onShowAlert, onSkip, modifier, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Counts the resorts in items that are enabled; an empty list gives 0.
+     */
+    private static int countEnabled(List items) {
+        int enabledCount = 0;
+        for (Object item : items) {
+            if (((AlertItem) item).isEnabled()) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
+    }
+
+    /**
+     * Shows the number of enabled resorts out of all of them in a full-width card, such as
+     * '3 / 12'. The whole card is clickable and calls onClick.
+     */
+    private static final void EnabledSummary(int enabledCount, int totalCount, Function0 onClick, Composer composer, int i) {
+        Composer composerImplI = composer.startRestartGroup(-642918375);
+        // All three inputs are always compared. The counts are plain numbers, so a new list with
+        // the same totals does not redraw the card.
+        int i2 = (composerImplI.changed(enabledCount) ? 4 : 2) | i | (composerImplI.changed(totalCount) ? 32 : 16)
+                | (composerImplI.changedInstance(onClick) ? 256 : 128);
+        // 0x93 keeps the force bit and the unchanged bit of the three slots. Example: all inputs
+        // equal give 2 | 16 | 128 = 146, so the body is skipped.
+        if (composerImplI.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
+            String summary = enabledCount + " / " + totalCount;
+            androidx.compose.foundation.shape.RoundedCornerShape shape = ComposeInterop.roundedCornerShape(16.0F);
+            // The clip has the card's own corner size and comes before the click modifier, so
+            // anything that modifier draws stays inside the card's outline.
+            Modifier cardModifier = ClipKt.clip(Modifier.Companion, shape).then(ComposeInterop.clickable(Modifier.Companion, true, null, onClick, 3));
+            Function2 summaryContent = ComposableLambdaKt.rememberComposableLambda(1394027718, true, (Function2<Object, Object, Unit>) (c, ch) -> { LabelText(0, (Composer) c, Modifier.Companion, summary); return Unit.INSTANCE; }, composerImplI, 0);
+            CardWithContent(0, composerImplI, cardModifier, summaryContent);
+        } else {
+            composerImplI.skipToGroupEnd();
+        }
+        ScopeUpdateScope subscriptionHolderV = composerImplI.endRestartGroup();
+        if (subscriptionHolderV != null) {
+            subscriptionHolderV.updateScope((c, ch) -> { EnabledSummary(enabledCount, totalCount, onClick, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 
@@ -430,7 +488,8 @@
     /**
      * Full-screen picker: a themed column with a top app bar and ResortPickerContent, plus an
      * alert sheet composed after the column. onResortPicked goes to the bar's back button, and the
-     * flag's toggle lambda goes to the bar's action and to the picker as onShowAlert.
+     * flag's toggle lambda goes to the bar's action and to the picker as onShowAlert, which the
+     * picker's summary card calls on a tap.
      */
     public static final void ResortScreen(SnowAlertState state, TrackId selectedId, Function0 onResortPicked, Function0 onSkip, Modifier modifier, Composer composer, int i) {
         Composer composerImplI = composer.startRestartGroup(1786894783);
